Each of the five steps works out a value z, prints its fixed line and then throws z away, so a caller has no way to learn what a step arrived at. A step can also only be started through its own method, which is awkward when the choice is held as a number. Please let callers run a step by its number, 1 to 5, and get back the z it ends with, with the step's line still printed. Any other number should be refused with an IllegalArgumentException before anything is printed. The five existing methods must keep working exactly as they do now.

Every step in this class has the same shape: it fills a few locals, ends with a value in main_z, and prints one fixed line. After the print the method simply closes. All five are declared public static void, so main_z goes out of scope and the calculation leaves no trace. The comments above steps two to five take care to say what z ends at, namely 6, 0, 1 and -9, yet no code can confirm any of those figures, because the only thing that leaves a step is its printed text.

The second half of the need is selection. The steps are numbered in their names, but the number exists only as a word inside an identifier. A caller holding the choice as an int has to write its own mapping from 1 to runStepOne, 2 to runStepTwo and so on, and decide for itself what a number outside the range means. That mapping belongs beside the steps, since this is the place that knows how many there are.

The obvious shortcut is to change void to int on the five public methods. Source code that calls them as statements would still compile, but a changed return type changes the method descriptor, so classes compiled earlier against the void versions would fail to link until rebuilt. I don't know how callers are built, so I want the five public signatures left alone. Each calculation therefore moves into a private method, stepOne to stepFive, that returns main_z, and each public method becomes a one-line call that drops the result.

Another route is to keep the bodies where they are and have each step store its z in a static field that a caller reads afterwards. It needs fewer lines, but I don't like it here. The header comment promises that the fields are left untouched, and a last-result field would muddy that. It would also make the answer depend on which step ran most recently, so two threads running steps at once could read each other's value. A plain return value has neither problem.

The new entry point is runStep(int step), a switch that returns the matching private method's result. I prefer a plain switch with one return per case to an array of method references: it reads at a glance, it needs no import, and it works at any language level this code is likely to be compiled at. The cases call the private methods directly, not the public wrappers, because the wrappers are exactly where the value gets dropped.

Step five makes a good worked example. Today runStepFive() takes z from -5 to (-3) * 3, which is -9, prints its line and returns nothing, so -9 is lost. Afterwards runStepFive() prints the same line and still returns nothing, while runStep(5) prints that line once and returns -9. Step one is similar: its last operation on z is 0 & main_z, which is 0 whatever main_z held, so runStep(1) returns 0 after printing.

Numbers outside the range need a clear answer. runStep(0), runStep(6) and any negative number reach the default branch, which throws IllegalArgumentException with a message such as "step must be 1 to 5: 6". No private method has been entered by then, so nothing is printed. Returning a sentinel instead would be a mistake, because 0 is the genuine result of steps one and three and -9 shows that negative results are genuine as well; no int is obviously free to mean "no such step".

The print stays inside each private method, ahead of the new return. That keeps the order of work as it is, calculation first and line second, and it means both ways of starting a step give the same output without the text being repeated anywhere. The closing assignment of main_z to main_x in steps one and two is also left in place; it has no bearing on what is returned, and tidying it would be a separate matter.

The comments have to follow the code. The arithmetic notes on steps two to five explain how z is reached, so they belong above the private methods that now do that work, with their wording intact. The header currently speaks of five static methods that each build z and print, which would no longer describe the public methods accurately. I reword it to speak of five numbered steps, to say that the methods named after a step discard z, and to say that runStep returns it. The sentence about the fields remains true and stays.

A test should pin the five returned values, 0, 6, 0, 1 and -9 for steps one to five, since those are what the new method exists to deliver. It should also capture standard output and check that runStep(n) prints the same single line as the method named for that step, which would catch a case wired to the wrong step even for steps one and three, whose results are equal. Finally it should check that 0 and 6 both throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Declares twelve public static ints and five static methods. Each method builds z from its own
+ * Declares twelve public static ints and five numbered steps. Each step builds z from its own
  * locals, either with a mask or with a difference followed by a product, and prints one fixed line
- * to standard output. The fields are left untouched.
+ * to standard output. The methods named after a step discard z; runStep takes the number of a step
+ * and returns its z. The fields are left untouched.
  */
 package app.probe2;
 
@@ -20,6 +21,10 @@
     public static int valueTwelve = 2;
 
     public static void runStepOne() {
+        stepOne();
+    }
+
+    private static int stepOne() {
         int main_x;
         main_x = 0;
         int main_y;
@@ -29,13 +34,18 @@
         main_z = 0 & main_z;
         main_x = main_z;
         System.out.println("docdpzirnfagjmrsuxijwtegxdcgxouwwjhdvfvoxfszafcyreg");
+        return main_z;
+    }
+
+    public static void runStepTwo() {
+        stepTwo();
     }
 
     /**
      * 6 | -4 gives -2, and ANDing with 6 clears only bit 0, which 6 lacks, so z and then x end as
      * 6.
      */
-    public static void runStepTwo() {
+    private static int stepTwo() {
         int main_x;
         main_x = 6;
         int main_y;
@@ -46,12 +56,17 @@
         main_z = main_x & main_z;
         main_x = main_z;
         System.out.println("dodqkrszvslbrwlvpywmxzywsakyqinydgtzndmvhhwqadhkpiyxlometg");
+        return main_z;
+    }
+
+    public static void runStepThree() {
+        stepThree();
     }
 
     /**
      * 3 ^ -4 is -1, and any int % -1 is 0, so z ends at 0.
      */
-    public static void runStepThree() {
+    private static int stepThree() {
         int main_x;
         main_x = -2;
         int main_y;
@@ -61,12 +76,17 @@
         main_z = main_y ^ main_z;
         main_z = main_x % main_z;
         System.out.println("dogvgmwbtzkekzenwoculraegraepthhuwouwazirvltovvctdh");
+        return main_z;
+    }
+
+    public static void runStepFour() {
+        stepFour();
     }
 
     /**
      * z's difference -9 is replaced by (-1) * (-1) = 1.
      */
-    public static void runStepFour() {
+    private static int stepFour() {
         int main_x;
         main_x = -8;
         int main_y;
@@ -77,12 +97,17 @@
         main_y = -1;
         main_z = main_x * main_y;
         System.out.println("domcoplrmasdjolkrwpucqfhpkvyllmowmhjiuljxzil");
+        return main_z;
+    }
+
+    public static void runStepFive() {
+        stepFive();
     }
 
     /**
      * z goes from -2 - 3 = -5 to (-3) * 3 = -9.
      */
-    public static void runStepFive() {
+    private static int stepFive() {
         int main_x;
         main_x = -2;
         int main_y;
@@ -93,5 +118,29 @@
         main_y = 3;
         main_z = main_x * main_y;
         System.out.println("donfmxldlhmlafqdiwosaihjpnptpfhfbooxjknfwgeammkiwbl");
+        return main_z;
+    }
+
+    /**
+     * Runs the step with the given number, 1 to 5, and returns the z it ends with. The step prints
+     * its line just as it does when called by name.
+     *
+     * @throws IllegalArgumentException if no step has that number; nothing is printed then
+     */
+    public static int runStep(int step) {
+        switch (step) {
+            case 1:
+                return stepOne();
+            case 2:
+                return stepTwo();
+            case 3:
+                return stepThree();
+            case 4:
+                return stepFour();
+            case 5:
+                return stepFive();
+            default:
+                throw new IllegalArgumentException("step must be 1 to 5: " + step);
+        }
     }
 }
